Make bit-field output independent of where a field starts. Today a value with more significant bits than its field is trimmed cleanly on a byte boundary, but elsewhere it can overwrite bits that are already packed, even its own sign bit. Excess high bits should always be dropped and earlier fields left intact. Unsigned fields wider than 32 bits should fail with an ArgumentException that states the limit, not an array index error. Field widths should come from exact integer arithmetic, not a logarithm. Output for values that fit, and the moment each byte reaches the stream, must stay the same.

The bit-level half of this class has one job: take fields of arbitrary width and lay them end to end, most significant bit first. At present that job is spread over several cooperating pieces. writeBit sets single bits in currentByte, writeUnsignedBits breaks an int into byte chunks, writePartialByte shifts each chunk into place, and flushIfFull and flushBits call back and forth to get bytes out. Each piece is understandable, but the guarantees between them are loose, and one of them does not hold.

The weak point is the shift in writePartialByte. It computes the chunk shifted left by 8 - bitCount, then right by this.bitCount, and only then casts to byte. When this.bitCount is 0, anything above the field falls off in the cast. When it is not, the right shift brings those excess bits back into the byte, and the OR drops them onto positions that earlier fields own. The comment there admits that the value must have no such bits, but nothing enforces it.

A small example shows it. Write 0 in three bits, then 9 in three bits with a flush. 9 is 1001, so its top bit does not fit. Today 9 << 5 is 0x120, shifted right by 3 it is 0x24, and that is the byte written: the third bit of the first field has turned from 0 to 1. If the same 9 goes out at the start of a byte, the field correctly holds 001. With a cut to the field width first, the first case gives 0x04, and the earlier field keeps its zeros.

Signed fields have the same problem in a nastier form, because the bit just before the value bits is the sign. Writing 5 as a signed three-bit field at a byte boundary puts out a 0 for the sign, then passes 5 on for two bits. 5 << 6 is 0x140, shifted right by 1 it is 0xA0, so the field reads 101, which is -3. Cut to two bits it reads 001. That is still not 5, since 5 does not fit, but the sign and everything before it are what was asked for.

I could patch this by masking the chunk inside writePartialByte. That fixes the symptom but keeps the round trip through a four-byte array for every field, the chunk arithmetic with byteCount and firstByte, and the flush that has to pad to seven bits to avoid re-entering itself. All three exist only because the state is a single byte. With a wider accumulator they have no reason to be there, and the mask gets one obvious place to live.

So I keep the waiting bits in a long, right-aligned, with bitCount saying how many there are. Adding a field shifts the waiting bits left by the field width, ORs in the masked value, and then writes whole bytes from the top while eight or more are waiting. At most seven bits are left over between calls and a field is at most 32 bits, so 39 is the most that is ever held. A long has ample room, while an int would not be enough.

The timing of the output matters as much as its content. The writer shares its stream with byte-level writes, and record writers probably look at the stream position between fields, so I must not hold back a completed byte. Today a byte goes out as soon as its eighth bit is filled; the new loop drains every full byte before the call returns, so at the end of each call the stream has received the same number of bytes. I also keep byte-level writes from draining pending bits, since changing that would be a separate decision about the format.

Flushing becomes simple. With bits waiting, I shift them to the top of a byte, which leaves zeros below, write that byte and reset both fields. With none waiting, nothing is written. The present version reaches the same byte by asking writeUnsignedBits for 8 - bitCount - 1 zeros, a count chosen so that the nested flush does not fire and write an extra byte. I am glad to lose that dependency.

writeBit can then be a one-bit unsigned field. writeSignedBits keeps its shape: sign bit first, an early return for a width of one or less, then the remaining bits. The 32-bit mask and the abs call are no longer needed, because the low bits of an int are already the low bits of its two's complement. For -3 in five bits with a flush, both forms produce 1, then 1101, then padding: 0xE8. The early return still ignores flushBits, and I leave that alone, because acting on it would change output for anyone who passes it.

Some edge cases in writeUnsignedBits need care. A width of 0 or below writes nothing today but still honours the flush, so the new code appends only for positive widths and then flushes if asked. A width above 32 today indexes past the end of the four-byte array before writing anything. I want it to keep failing before any output, but with the same ArgumentException type this class already throws for a bad fixed-point length and a message that states the limit. A signed field of 33 bits still works, because it has 32 value bits after the sign.

The fixed-point writer ends by writing the fraction without a flush and then calling flushIfFull. Since that helper goes away, I pass flushBits straight to the last field instead. The 16-bit fraction always follows the integer part, so flushing there is the same moment as before.

The other half of the job is deciding how wide a field must be. bitsNeededLong takes a base-2 logarithm of the largest magnitude and converts it to an int. For 32-bit magnitudes that is probably right everywhere, but it rests on how a floating-point quotient rounds at exact powers of two, and one step down there would give a field a bit too narrow. Counting leading zeros gives the exact answer. Zero must still take one bit, so two zeros still need a width of 2 after the sign is added.

bitsNeeded can use the same count without building an array of longs. The highest set bit of all magnitudes ORed together is the highest set bit of the largest one, so {300, -5} gives 300 | 5, which is 301, nine bits, and a result of 10, as now. I keep the two oddities of this method: an empty array answers 0, and Integer.MIN_VALUE counts as 0. Callers in the shape and text run writers size their fields with it, so its answers must not move.

A test should pin the bytes for fields that fit, across every starting offset from 0 to 7 and widths up to 32, against a plain bit-string model. It should add the two overflow examples above, the zero-width flush, a flush on a byte boundary writing nothing, and rejection of 33 unsigned bits with the stream untouched. For the widths, every power of two that fits an int, and the number just below it, is the set to check. The class comment and the field comments also have to change, because they describe currentByte and helpers that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Packs data into a byte stream at two granularities: bytes, shorts, ints and strings go straight
  * to the wrapped BinaryWriter, while bit fields are collected most significant bit first in
- * currentByte and written once eight bits are filled or a flush is requested. All bit-level
- * methods funnel through writePartialByte or writeBit and then flushIfFull. The composite writers
+ * pendingBits and written once eight of them are waiting or a flush is requested. Every bit field
+ * passes through appendBits, which cuts the value to the width of its field, so that no field can
+ * reach into the ones before it, wherever in a byte it starts. The composite writers
  * for rectangles, matrices and float pairs size their fields with bitsNeeded and store that size
  * in a 5-bit prefix. Byte-level writes do not drain pending bits, so a run of bits must end with a
  * flush before any of them is used.
@@ -24,13 +25,18 @@
         this.stream = new BinaryWriter(stream);
     }
     /**
-     * Bits filled so far, packed from bit 7 downward; unfilled bits stay zero because bits are
-     * only ORed in and a flush resets the byte to 0.
-     */
-    private byte currentByte;
-    /**
-     * Number of bits of currentByte already used, from 0 to 8; reaching 8 makes flushIfFull write
-     * the byte.
+     * Widest field that can be written in one piece, the size of the int that carries its value.
+     */
+    private static final int MAX_FIELD_BITS = 32;
+    /**
+     * Bits not yet written, held in the low bitCount bits with the oldest on top; all bits above
+     * them are zero. Up to 39 bits wait here while a field is being added, 7 left over and 32 new
+     * ones, which is more than an int can hold.
+     */
+    private long pendingBits;
+    /**
+     * Number of bits waiting in pendingBits, from 0 to 7 between calls, because a completed byte
+     * is written before the call that completed it returns.
      */
     private int bitCount;
     private BinaryWriter stream;
@@ -52,42 +58,30 @@
     }
 
     /**
-     * After the increment, bit 8 - bitCount is set, so the first bit lands in 0x80 and the eighth
-     * in 0x01; a false value only advances the count.
+     * A single bit is an unsigned field one bit wide, 1 for true and 0 for false.
      */
     public final void writeBit(boolean value, boolean flushBits) {
-        bitCount++;
-        if (value) {
-            currentByte = (byte) (currentByte & 0xff | (byte) (1 << 8 - bitCount) & 0xff);
-        }
-
-        flushIfFull(flushBits);
-    }
-
+        writeUnsignedBits(value ? 1 : 0, 1, flushBits);
+    }
+
+    /**
+     * Writes the low bitCount bits of value, highest first. Bits of value above the field are
+     * dropped and never touch what was written before. A bitCount of 0 or less writes no field but
+     * still acts on flushBits.
+     */
     public final void writeUnsignedBits(int value, int bitCount, boolean flushBits) {
-        // byteCount rounds bitCount up to whole bytes, and firstByte is how many bits the first
-        // chunk gives: 12 bits give byteCount 2 and firstByte 4, 16 bits give 2 and 8, and 0 bits
-        // give byteCount 0, so nothing is written.
-        int byteCount = bitCount / 8 + (bitCount % 8 > 0 ? 1 : 0);
-        int firstByte = 8 + bitCount - byteCount * 8;
-        byte[] bytes = new byte[4];
-        GeometryConverter.intToBytes(value, bytes, 0);
-        int lastIndex = byteCount - 1;
-        // Chunks run from index byteCount - 1 down to 0, the first with firstByte bits and the
-        // rest with 8; value must fit in bitCount bits.
-        for (int index = lastIndex; index >= 0; index--)
-        {
-            if (index == lastIndex)
-            {
-                writePartialByte(bytes[index], firstByte, false);
-            }
-            else
-            {
-                writePartialByte(bytes[index], 8, false);
-            }
-        }
-
-        flushIfFull(flushBits);
+        // Checked before anything is appended, so a rejected field leaves the pending bits alone.
+        if (bitCount > MAX_FIELD_BITS) {
+            throw new ArgumentException("length cannot be greater than " + MAX_FIELD_BITS);
+        }
+
+        if (bitCount > 0) {
+            appendBits(value, bitCount);
+        }
+
+        if (flushBits) {
+            this.flushBits();
+        }
     }
 
     /**
@@ -99,13 +93,10 @@
         if (bitCount <= 1) {
             return;
         }
-        // mask >> (33 - bitCount) keeps the low bitCount - 1 bits: for value -3 and bitCount 5, -3
-        // + 2^32 is 0xFFFFFFFD, masked with 0xF gives 1101, so the field reads 1 then 1101.
-        long mask = 0x00000000FFFFFFFFL;
-        // Negative values are written as the low (bitCount - 1) bits of their two's complement.
-        writeUnsignedBits((int) (value < 0
-                ? value + mask + 1L & mask >> 32 - bitCount + 1
-                : MathUtil.abs(value)), bitCount - 1, flushBits);
+        // Negative values are written as the low (bitCount - 1) bits of their two's complement,
+        // which is how an int holds them already: for value -3 and bitCount 5 the low four bits of
+        // 0xFFFFFFFD are 1101, so the field reads 1 then 1101.
+        writeUnsignedBits(value, bitCount - 1, flushBits);
     }
 
     public final void writeFixedPoint(double value, int bitCount, boolean flushBits) {
@@ -132,56 +123,48 @@
         }
 
         writeSignedBits(intPart, bitCount - 16, false);
-        writeUnsignedBits(fracPart, 16, false);
-
-        flushIfFull(flushBits);
-    }
-
-    /**
-     * Copies the low bitCount bits of value into currentByte and splits them across a byte
-     * boundary when too few bits are free. With 6 bits used and 1011 to write, the first pass ORs
-     * in 10 and fills the byte, which flushIfFull writes, and the second pass puts 11 at the top
-     * of the fresh byte. Bits of value above bitCount are not masked off, so value must have none.
-     */
-    private void writePartialByte(byte value, int bitCount, boolean flushBits) {
-
-        while (bitCount > 0) {
-            currentByte = (byte) (currentByte & 0xff | (byte) ((value & 0xff) << 8 - bitCount >> this.bitCount) & 0xff);
-
-            int numWroteBits = this.bitCount;
-            // Advances by whichever is smaller: the bits still to write or the bits free in the
-            // current byte.
-            this.bitCount += bitCount < 8 - this.bitCount ? bitCount : (8 - this.bitCount);
-            bitCount -= this.bitCount - numWroteBits;
-
-            flushIfFull(false);
-        }
-
-        flushIfFull(flushBits);
-    }
-
+        writeUnsignedBits(fracPart, 16, flushBits);
+    }
+
+    /**
+     * Puts the low count bits of value behind the pending ones and writes every byte this
+     * completes; count runs from 1 to MAX_FIELD_BITS. With 101101 pending and 1011 to add, ten
+     * bits are waiting: the upper eight, 10110110, go to the stream and 11 stays for the next
+     * field.
+     */
+    private void appendBits(long value, int count) {
+        // The mask also removes the sign extension of a negative value.
+        pendingBits = (pendingBits << count) | (value & lowBitsMask(count));
+        bitCount += count;
+
+        while (bitCount >= 8) {
+            bitCount -= 8;
+            stream.writeByte((byte) (pendingBits >> bitCount));
+        }
+
+        // Bits that have been written are cleared, so only the unwritten ones remain.
+        pendingBits &= lowBitsMask(bitCount);
+    }
+
+    /**
+     * A mask of count ones at the low end: 0 for a count of 0, 0x7 for 3.
+     */
+    private static long lowBitsMask(int count) {
+        return (1L << count) - 1;
+    }
+
+    /**
+     * Writes the pending bits as one byte, padded with zeros at the low end; does nothing on a
+     * byte boundary.
+     */
     public final void flushBits() {
         if (bitCount == 0) {
             return;
         }
 
-        // Pads one bit short of a full byte. The padding bits and the free bits of currentByte are
-        // both zero, so only the count changes. Stopping at 7 keeps the nested flushIfFull from
-        // seeing 8 and re-entering this method, which would emit an extra zero byte.
-        if (bitCount != 8) {
-            writeUnsignedBits(0, 8 - bitCount - 1, false);
-        }
-
-        stream.writeByte(currentByte);
-        currentByte = 0;
+        stream.writeByte((byte) (pendingBits << 8 - bitCount));
+        pendingBits = 0;
         bitCount = 0;
-    }
-
-    private void flushIfFull(boolean flushBits) {
-        // A partial byte is flushed only on request; a full byte is always written at once.
-        if ((flushBits && bitCount != 0) || bitCount == 8) {
-            this.flushBits();
-        }
     }
 
     /**
@@ -272,22 +255,24 @@
     }
 
     public static int bitsNeeded(int[] value) {
-        // bitsNeededLong reads value[0] unconditionally, so an empty array is answered here with
-        // 0.
+        // Without values there is no field, so not even the sign bit is counted.
         if (value.length == 0) {
             return 0;
         }
 
-        long[] uints = new long[value.length];
+        // Only the highest bit set in any magnitude matters, and joining the magnitudes with OR
+        // keeps that bit.
+        long magnitudes = 0;
         for (int i = 0; i < value.length; i++)
         {
-            // Magnitudes are compared as unsigned longs; Integer.MIN_VALUE is mapped to 0 instead
-            // of being passed to abs.
-            uints[i] = value[i] == Integer.MIN_VALUE ? 0 : MathUtil.abs(value[i]) & 0xFFFFFFFFL;
+            // Integer.MIN_VALUE counts as 0 instead of being passed to abs.
+            if (value[i] != Integer.MIN_VALUE) {
+                magnitudes |= MathUtil.abs(value[i]);
+            }
         }
 
         // +1 for the sign bit
-        return bitsNeededLong(uints) + 1;
+        return significantBits(magnitudes) + 1;
     }
 
     public static int bitsNeededLong(long[] value) {
@@ -297,13 +282,15 @@
            maxValue = MathUtil.maxUnsigned(maxValue, value[i]);
         }
 
-        // A maximum of 0 yields 1 bit, so for all zeros bitsNeeded returns 2 once the sign bit is
-        // added.
-        int mostSignificantBit = ((maxValue&0xFFFFFFFFL) == 0) 
-                 ? 0 : 
-                 (TypeHelper.toFixed(MathUtil.logBase(maxValue&0xFFFFFFFFL, 2.0), 14));
-        return 
-          mostSignificantBit + 1;
+        return significantBits(maxValue & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Position of the highest set bit, counted from 1: 255 gives 8 and 256 gives 9. A value of 0
+     * still takes 1 bit, so for all zeros bitsNeeded returns 2 once the sign bit is added.
+     */
+    private static int significantBits(long value) {
+        return value == 0 ? 1 : Long.SIZE - Long.numberOfLeadingZeros(value);
     }
 
     /**
